The full-screen activity frame only lets the title and footer panels be filled from a layout resource. A subclass that builds its title bar or footer in code has no supported way to place it: the panel fields are private, so it would have to look the panel up by id and repeat the visibility rules by hand. Handing the content setter a view that still sits in another parent also fails with an exception. Title and footer should accept ready-built views under the same rules as content, and a view still attached elsewhere should be moved, not rejected.

The frame offers three panels that subclasses fill: title, content and footer. Each has a setter that takes a layout resource id. The setter clears the panel's children. For an id of zero or less it marks the panel INVISIBLE. Otherwise it inflates the layout into the panel and marks it VISIBLE. Only the content panel also has an overload that takes a View. That overload clears the panel, adds the view if it is not null, and always makes the panel VISIBLE.

The gap is easy to see. A wallpaper details screen that wants a title bar built in code, for example one holding a custom toolbar made at runtime, cannot hand it to the frame. mTitlePanel and mFooterPanel are private. A subclass would have to call findViewById with the panel id, do its own removeAllViews and addView, and remember to set visibility. That copies the frame's rules into every caller and lets them drift. The existing subclasses call setTitleLayout and setFooterLayout with layout ids. So the two setters are the natural entry points, and a View overload next to each is what the content panel already shows as the pattern.

There is a second weakness in the existing view overload. contentPanel.addView(view) throws IllegalStateException when the view already has a parent. That happens when a caller reuses a view it showed elsewhere, or when a view was inflated with attachToRoot set to true into some temporary container. The frame's whole job is to move things into its panels. So the cleaner behaviour is to detach the view from its old parent first and then add it. The same check must apply to the new title and footer overloads, or they would inherit the same trap.

The three int setters are also three copies of the same eight lines, differing only in which field they read. Adding three view setters in the same style would give six near-identical bodies. I want each rule to live in one place. So I route the int setters through one private helper that clears, inflates or hides, and the view setters through a second private helper that clears, detaches, adds and shows. The public signatures stay exactly as they are, and the subclasses keep calling setTitleLayout, setContentLayout and setFooterLayout with layout ids and get the same result.

I considered exposing the panels through protected getters instead. That is less code, but it pushes the visibility rules back onto every subclass, which is the problem I am trying to remove. It would also make it easy to leave a panel INVISIBLE after adding a child to it. A single pair of helpers keeps the invariant inside the frame: after any layout setter, the panel either holds the requested children and is VISIBLE, or it is empty, INVISIBLE if it was given an id of zero or less and VISIBLE if it was given a null view.

For the null case in the new view overloads I follow what the content overload does today. Null empties the panel and still makes it visible. Hiding on null for title and footer only would give the three view setters different rules, and then the caller would have to remember which panel behaves which way. A caller who wants a hidden title already has setTitleLayout(0), and that keeps working through the int path. The comment above the content view setter stays true, so I keep it there.

The detach step needs care about order. The helper calls removeAllViews on the target panel first, then looks at view.getParent(). If the view was already a child of this same panel, removeAllViews has detached it and getParent() is now null. The instanceof check then skips and addView simply puts it back. If the parent is some other ViewGroup, removeView takes it out. I test for ViewGroup rather than casting blindly, because ViewParent can in principle be a non-ViewGroup such as a root view implementation. In that case there is nothing sensible to remove from, and addView will report the problem as it does today. Checking the parent needs the ViewParent type, so an import for android.view.ViewParent comes along.

Layout params are left alone. If the view carries its own params they are kept. If it has none, the FrameLayout supplies its defaults through addView. That matches the content overload today, so a content view added through the new path lays out exactly as before.

An example shows the behaviour before and after. Say a subclass calls setContentLayout(toolbar), where toolbar is currently a child of some LinearLayout it built earlier. Today the panel is cleared and then addView throws IllegalStateException, so onCreate aborts. With the new lines the toolbar is removed from the LinearLayout, added to the content panel, and the panel is VISIBLE. Now take setFooterLayout(0). Today the footer's children are removed and it becomes INVISIBLE. After the change the int helper does the same clearing and sets INVISIBLE, and no inflate happens, so nothing differs.

Take the subclass path with real ids: setTitleLayout(ResourceIds.Layout.tw_title_wallpaper_details_test). Before and after, the title panel is cleared, the layout is inflated into it with attachToRoot true, and the panel is made VISIBLE. The top margin of the title panel, set from the status bar height in initViews, is not touched by any of this, so the title still sits clear of the status bar.

The comments that explain the id rule move with the behaviour. The note about ids of zero or less keeping their layout space stays above the content setter. The footer note stays above the footer setter, and both remain accurate because the helper does exactly what they describe. The header comment now says that each layout setter replaces a panel's children and toggles its visibility, but it does not mention that title and footer take views. I extend that sentence to say all three panels accept either a layout id or a ready-built view. The rest of the header, including the remark about root-view helpers and the margin source, stays true.

Edge cases are few. Calling any of these before onCreate still fails on a null panel field, as the header already warns, and I do not change that ordering contract. Passing the same view to two panels in a row now moves it from the first to the second instead of throwing. That is the intended meaning of a move, and the first panel is left empty but keeps whatever visibility it had. Overload resolution is unchanged for existing callers because they pass int resource ids. A literal null argument would now be ambiguous only between View overloads of different methods, which cannot clash.

A test should pin down four things. setTitleLayout with a fresh view leaves the title panel VISIBLE with that view as its only child. setFooterLayout(null) leaves the footer VISIBLE and empty. setContentLayout with a view already inside another FrameLayout moves it, so the old parent's child count drops by one and the content panel holds it. And setTitleLayout(0) after a view was set leaves the title panel empty and INVISIBLE.

@@ -3,8 +3,10 @@
  * layout resource. It adds a footer color setter and has no root-view add and remove helpers.
  * onCreate must run before any setter, since the panel fields are filled only by initViews. Title
  * and footer margins come from TWEnvHelp's screen info, so the environment has to be initialized
- * first. Each layout setter replaces a panel's children and toggles its visibility, and the system
- * UI methods forward the window and root view to FullscreenUtil.
+ * first. Each layout setter replaces a panel's children and toggles its visibility; the title,
+ * content and footer panels each accept either a layout id or a ready-built view, and a view still
+ * held by another parent is detached before it is added. The system UI methods forward the window
+ * and root view to FullscreenUtil.
  */
 package com.ralsadex.tw.core.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.ralsadex.hawk.util.IoUtils;
@@ -81,50 +84,55 @@
     }
 
     public void setContentLayout(int layoutResID) {
-        FrameLayout contentPanel = mContentPanel;
-        contentPanel.removeAllViews();
         // Zero or negative ids mean no content: the panel is emptied and set INVISIBLE, keeping
         // its layout space rather than collapsing.
-        if(layoutResID <= 0) {
-            contentPanel.setVisibility(View.INVISIBLE);
-        } else {
-            getLayoutInflater().inflate(layoutResID, contentPanel, true);
-            contentPanel.setVisibility(View.VISIBLE);
-        }
+        inflateIntoPanel(mContentPanel, layoutResID);
     }
     
     public void setTitleLayout(int layoutResID) {
-        FrameLayout titlePanel = mTitlePanel;
-        titlePanel.removeAllViews();
-        if(layoutResID <= 0) {
-            titlePanel.setVisibility(View.INVISIBLE);
-        } else {
-            getLayoutInflater().inflate(layoutResID, titlePanel, true);
-            titlePanel.setVisibility(View.VISIBLE);
-        }
+        inflateIntoPanel(mTitlePanel, layoutResID);
     }
     
     public void setFooterLayout(int layoutResID) {
-        FrameLayout footerPanel = mFooterPanel;
-        footerPanel.removeAllViews();
         // The footer follows the same rule: setFooterLayout(0) removes its children and hides it,
         // while a positive layout id is inflated into it and shows it.
+        inflateIntoPanel(mFooterPanel, layoutResID);
+    }
+
+    public void setContentLayout(View view) {
+        // Passing null just empties the panel; it is still made visible.
+        attachToPanel(mContentPanel, view);
+    }
+
+    public void setTitleLayout(View view) {
+        attachToPanel(mTitlePanel, view);
+    }
+
+    public void setFooterLayout(View view) {
+        attachToPanel(mFooterPanel, view);
+    }
+
+    private void inflateIntoPanel(FrameLayout panel, int layoutResID) {
+        panel.removeAllViews();
         if(layoutResID <= 0) {
-            footerPanel.setVisibility(View.INVISIBLE);
+            panel.setVisibility(View.INVISIBLE);
         } else {
-            getLayoutInflater().inflate(layoutResID, footerPanel, true);
-            footerPanel.setVisibility(View.VISIBLE);
+            getLayoutInflater().inflate(layoutResID, panel, true);
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setContentLayout(View view) {
-        FrameLayout contentPanel = mContentPanel;
-        contentPanel.removeAllViews();
-        // Passing null just empties the panel; it is still made visible.
+    private void attachToPanel(FrameLayout panel, View view) {
+        panel.removeAllViews();
         if(view != null) {
-            contentPanel.addView(view);
+            // A view still held by another parent would make addView throw, so it is moved here.
+            ViewParent parent = view.getParent();
+            if(parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            panel.addView(view);
         }
-        contentPanel.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.VISIBLE);
     }
 
     protected void showSystemUI() {
